Opening or saving a credit transaction whose record id is not a valid number fails with an uncaught NumberFormatException. An empty record id on the form side also fails, even though saving treats a blank id as a new transaction. A malformed id should give a non-editable form, and saving with one should be declined before any credit call. A blank id should open as a new entry.

When the sub-collection form is built, any non-null recordId counts as an edit. It is stored in "id" and then passed straight to Long.valueOf for viewTransaction. An id such as "abc", a number too large for a long, or an empty string therefore throws out of getSubCollectionForm instead of producing a form. The save method has the same weakness. It first loads the parent credit with viewCredit, then checks StringUtils.isNotBlank on the origin id, and only then calls Long.valueOf(recordId) inside either update branch. A malformed id costs a remote call and then throws halfway through. The two methods also disagree about blank ids. Saving treats a blank id as a new transaction, but the form treats an empty string as an edit and crashes.

My plan is one small private helper that parses a record id and returns null when the id is blank or cannot be parsed as a long. Both methods use it. I prefer this to StringUtils.isNumeric. That check accepts digit strings that still overflow Long.valueOf and non-ASCII digits that Long.valueOf may reject, so it would leave the exception in place. The helper calls Long.valueOf itself and catches NumberFormatException, so "valid" means exactly what the existing calls need. Passing NumberUtil.getLong is not an option either, because I do not know how it reports bad input.

In getSubCollectionForm the edit condition becomes StringUtils.isNotBlank(recordId), which matches the save side. For a non-blank id that does not parse, the form still gets "id" set and is marked non-editable. That is exactly what already happens when the transaction cannot be loaded, so the user sees a form they cannot change instead of an error. In saveSubCollectionItemByEntityForm the origin id is read before the parent credit is requested. If the id is present but does not parse, the method returns NOT_HANDLED without touching the credit service or the result holder. I cannot build a meaningful error for EntityOperationResult here, and I do not want to report success. After this guard, the existing Long.valueOf(recordId) calls in both update branches can no longer throw, so they stay as they are.

Examples. With recordId "abc", getSubCollectionForm throws NumberFormatException today. Afterwards it returns a non-editable form whose "id" is "abc", and viewTransaction is not called. Saving with origin id "abc" today loads the credit and then throws inside the addedTransactions or subtractedTransactions branch. Afterwards it returns NOT_HANDLED and viewCredit is never called. With recordId "" the form today throws from Long.valueOf(""). Afterwards it is built as a new-entry form with the CUSTOM type defaults and no "id". A valid id such as "42" behaves as before in both methods.

Tests should cover several cases: a form request with "abc" returns a non-editable form without a viewTransaction call. A form request with "" returns a new-entry form. A save with origin id "abc" returns NOT_HANDLED with no result set and no viewCredit call. A save with "42" still sends RequestUpdate with id 42. A digit string longer than a long can hold behaves like "abc".

@@ -196,15 +196,22 @@
         }
       }
 
-      // A non-null record id means an edit. Storing it in "id" lets the save method read it
-      // through getOriginFieldValue and take the update path.
-      if (recordId != null) {
+      // A non-blank record id means an edit. Storing it in "id" lets the save method read it
+      // through getOriginFieldValue and take the update path. A blank id is treated as a new
+      // record, matching the blank check in the save method.
+      if (StringUtils.isNotBlank(recordId)) {
         form.setFieldValue("id", recordId);
         switch (propertyName) {
           case "addedTransactions":
           case "subtractedTransactions": {
-            // Long.valueOf throws NumberFormatException for an id that is not numeric.
-            ResponseWrapper<CreditTransactionDTO> response = creditClientService.viewTransaction(Long.valueOf(recordId));
+            // An id that is not a valid transaction id cannot be looked up, so the form is
+            // returned as wholly non-editable, the same as when the transaction cannot be loaded.
+            Long transactionId = parseTransactionId(recordId);
+            if (transactionId == null) {
+              form.setEditable(false);
+              break;
+            }
+            ResponseWrapper<CreditTransactionDTO> response = creditClientService.viewTransaction(transactionId);
             if (!response.isError() && response.getData() != null) {
               // Amount and external id are locked once the record exists, and neither update
               // request carries an amount.
@@ -235,11 +242,16 @@
                                                                         String propertyName,
                                                                         EntityCreateForm entityForm,
                                                                         ExtensionResultHolder<EntityOperationResult> resultHolder) {
+    String recordId = entityForm.getOriginFieldValue("id");
+    // An origin id that is present but not a valid transaction id would fail inside the update
+    // branches, so the save is declined before the parent credit is requested.
+    if (StringUtils.isNotBlank(recordId) && parseTransactionId(recordId) == null) {
+      return ExtensionResultStatusType.NOT_HANDLED;
+    }
     // The parent credit must load first, because its account number, currency and credit type go
     // into the deposit and subtract requests.
     ResponseWrapper<CreditDTO> data = creditClientService.viewCredit(NumberUtil.getLong(parentId));
     if (!data.isError() && data.getData() != null) {
-      String recordId = entityForm.getOriginFieldValue("id");
       CreditDTO credit = data.getData();
       String accountNumber = credit.getAccountNumber();
       String currencyCode = credit.getCurrency();
@@ -338,5 +350,19 @@
     return ExtensionResultStatusType.NOT_HANDLED;
   }
 
+  /**
+   * Parses a transaction record id, returning null when it is blank or not a valid long value.
+   */
+  private static Long parseTransactionId(String recordId) {
+    if (StringUtils.isBlank(recordId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(recordId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
